AppSetup's two default-filling constructors are hard to read and hard to change safely. Each parameter that has a default is tested against a bare hex bit, and the default value is built inline in the middle of one long delegating call. The default ThemeSupport is also produced in a roundabout way, by passing a magic mask of 7 to ThemeSupport's own masked constructor. Anyone adding or reordering a defaulted parameter has to recount bit positions by hand and read a wall of ternaries. The bit meanings and the default values should each be stated once and be readable. Behaviour stays exactly the same.

Today AppSetup has a masked constructor that takes every parameter plus an int mask and a DefaultConstructorMarker. It picks, for each parameter with a default, between the caller's argument and a default value, then delegates to the full constructor. ThemeSupport has a smaller version of the same thing for its three booleans. Both spell every test out as a raw expression such as (mask & 0x200) != 0, with no name saying what 0x200 stands for. The only record of the mapping is a comment listing "0x10 products, 0x40 themeSupport" and so on, and that comment can drift from the code without anything noticing.

The AppSetup constructor also builds its default values right inside the this(...) call. That covers a listOf with a ShareRequest, a new ChangelogFormatter, a resource lookup through StringResourcesKt and SharedHolder, and a nested ThemeSupport. The result is one long argument list where the structure of "use the default or the argument" is buried under the construction details.

The worst spot is the default ThemeSupport. It is written as new AppSetup.ThemeSupport(false, false, false, 7, null). To know that it means "all three options on", a reader has to open ThemeSupport's masked constructor and work out that bits 1, 2 and 4 each force one flag to true. The three false arguments look meaningful but are all overridden. The comment has to explain the trick precisely because the code does not say it.

So the weakness lies in how the same idea is expressed, not in what the code does. The idea "is this parameter's bit set, so use its default" is written out eleven times across the two constructors. The bit values are anonymous, and the defaults have no names.

My plan has four parts. First, I give every defaulted bit a named private constant next to the class it belongs to. In AppSetup these are DEFAULT_PRODUCTS = 0x10 through DEFAULT_SHOW_RATING = 0x2000. In ThemeSupport they are DEFAULT_SHOW_APPEARANCE = 1, DEFAULT_SHOW_LAYOUT = 2 and DEFAULT_SHOW_FONTS = 4. I check each value against the parameter position: products is the fifth parameter, so 1 << 4 = 0x10. themeSupport is the seventh, giving 0x40. showChangelog, proEnabled and proVersionInfoText are the ninth to eleventh, giving 0x100, 0x200 and 0x400. extras is the thirteenth at 0x1000 and showRating the fourteenth at 0x2000. These match the existing literals exactly.

Second, I add a single private static usesDefault(int mask, int bit) in AppSetup, holding the one (mask & bit) != 0 test. ThemeSupport is a static nested class, so it can call that private static method unqualified, including inside its explicit this(...) invocation, because static calls are allowed there. Both constructors then share one helper instead of repeating the bit test.

Third, I pull the non-trivial defaults into small private static factory methods: defaultProducts, defaultThemeSupport, defaultChangelogFormatter and defaultProVersionInfoText. defaultThemeSupport returns new ThemeSupport(true, true, true) directly. That is exactly what the mask-7 call produces today, without the detour through the masked constructor. The trivial defaults (true, false, null) stay inline because a method for a literal would add noise.

Fourth, I rewrite both masked constructors in terms of these names and update their comments so they no longer cite bare numbers as the primary explanation.

A tempting alternative is a generic helper such as orDefault(mask, bit, value, fallback) that returns one of two already-evaluated values. I reject it because Java evaluates arguments eagerly. Every construction would then build the default list, a ChangelogFormatter, and call getDlgProVersionInfoRes even when the caller supplied its own values. Today the ternaries build a default only when its bit is set. Keeping the ternary form with usesDefault as the condition and a factory call in the true branch preserves that laziness, so the order and number of side effects stay the same.

I also considered expressing the boolean cases as usesDefault(...) || showChangelog and !usesDefault(...) && showRating. They are equivalent, but the ternary shape keeps all eleven selections uniform, so a reader sees the same "bit ? default : argument" pattern everywhere.

Here is a worked example. Take an AppSetup masked call with mask 0x140, showChangelog false and an explicit ThemeSupport(false, false, false). Under the present lines, 0x140 & 0x40 is non-zero, so themeSupport becomes new ThemeSupport(false, false, false, 7, null). That in turn yields showAppearance, showLayout and showFonts all true. 0x140 & 0x100 is non-zero, so showChangelog becomes true. Every other bit is clear, so the other arguments pass through. Under the new lines, usesDefault(0x140, DEFAULT_THEME_SUPPORT) and usesDefault(0x140, DEFAULT_SHOW_CHANGELOG) are true. They give defaultThemeSupport(), which is ThemeSupport(true, true, true), and true, which is the same outcome. The case with mask 0x2000 and showRating true gives false both before and after.

For ThemeSupport alone, take mask 2 with (false, false, false). Today it yields showAppearance false, showLayout true and showFonts false. With the named bits, only usesDefault(2, DEFAULT_SHOW_LAYOUT) is true, giving the same triple.

Callers must see no difference. The Kotlin app builds AppSetup and AppSetup.ThemeSupport with default arguments, which go through these masked constructors by signature. Both signatures, the public full constructors and every getter stay untouched. All new members are private, so nothing outside the class can come to depend on them. The per-call freshness of defaults also stays: each defaulted construction still gets its own list and its own ThemeSupport instance.

Comments need care. ThemeSupport's masked constructor comment cites "mask 7" and "mask 2". I keep those numbers as examples but tie them to the named bits. The AppSetup masked constructor comment's hex table is replaced by a pointer to the DEFAULT_* constants, with the 0x140 example kept and spelled as the combination of two names. The class-level doc still says the masked constructor fills unspecified parameters with defaults before delegating, which remains true.

A test should pin the equivalence down per bit. For each single DEFAULT_* bit, construct through the masked constructor and assert that the matching getter returns the default: a one-element products list whose element is a ShareRequest, a ThemeSupport with all three getters true, showChangelog and proEnabled true, and showRating false. Every other getter should return the passed argument. For ThemeSupport, masks 1, 2, 4 and 7 should each force exactly the expected flags and leave the rest as passed. A zero mask should reproduce the arguments unchanged in both classes.

@@ -43,6 +43,17 @@
     public static final AppSetup.AppSetupCompanion companion = new AppSetup.AppSetupCompanion(null);
     // Compose stability flags.
     public static final int STABILITY = 8;
+
+    // Bits of the masked constructor's mask, one per parameter that has a default. Each bit matches
+    // the parameter's position (products is the fifth parameter, so its bit is 1 << 4 = 0x10).
+    private static final int DEFAULT_PRODUCTS = 0x10;
+    private static final int DEFAULT_THEME_SUPPORT = 0x40;
+    private static final int DEFAULT_CHANGELOG_FORMATTER = 0x80;
+    private static final int DEFAULT_SHOW_CHANGELOG = 0x100;
+    private static final int DEFAULT_PRO_ENABLED = 0x200;
+    private static final int DEFAULT_PRO_VERSION_INFO_TEXT = 0x400;
+    private static final int DEFAULT_EXTRAS = 0x1000;
+    private static final int DEFAULT_SHOW_RATING = 0x2000;
     private final ChangelogFormatter changelogFormatter;
     private final List products;
     private final boolean showChangelog;
@@ -62,6 +73,11 @@
         private final boolean showFonts;
 
         private final boolean showLayout;
+
+        // Bits of the masked constructor's mask, in parameter order; a set bit turns that option on.
+        private static final int DEFAULT_SHOW_APPEARANCE = 1;
+        private static final int DEFAULT_SHOW_LAYOUT = 2;
+        private static final int DEFAULT_SHOW_FONTS = 4;
 
         private static final AppSetup.ThemeSupport NONE = new AppSetup.ThemeSupport(false, false, false);
 
@@ -93,11 +109,13 @@
             this.showFonts = showFonts;
         }
 
-        // Every flag set in mask falls back to true.
+        // Every option whose bit is set in mask falls back to true.
         public ThemeSupport(boolean showAppearance, boolean showLayout, boolean showFonts, int mask, DefaultConstructorMarker marker) {
-            // For example, mask 7 (bits 1, 2 and 4) turns all three options on whatever was
-            // passed, and mask 2 forces only showLayout to true.
-            this((mask & 1) != 0 ? true : showAppearance, (mask & 2) != 0 ? true : showLayout, (mask & 4) != 0 ? true : showFonts);
+            // For example, mask 7 (all three DEFAULT_SHOW_* bits) turns every option on whatever was
+            // passed, and mask 2 (only DEFAULT_SHOW_LAYOUT) forces only showLayout to true.
+            this(usesDefault(mask, DEFAULT_SHOW_APPEARANCE) ? true : showAppearance,
+                    usesDefault(mask, DEFAULT_SHOW_LAYOUT) ? true : showLayout,
+                    usesDefault(mask, DEFAULT_SHOW_FONTS) ? true : showFonts);
         }
 
         public static final class ThemeSupportCompanion {
@@ -151,6 +169,14 @@
     }
 
     public interface SetupExtras {
+    }
+
+    /**
+     * Whether a masked constructor should use the default for the parameter whose bit is given,
+     * that is whether that bit is set in mask.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** The setup of the running app: what its createConfig() returned. */
@@ -271,20 +297,42 @@
         this.showRating = showRating;
     }
 
-    // Parameters flagged in mask take their default values.
+    /** The default product list: a single in-app "pro" request. */
+    private static List defaultProducts() {
+        return CollectionsKt.listOf(new ShareRequest("pro", ProductType.InApp, false));
+    }
+
+    /** The default theme support, with appearance, layout and fonts all on. */
+    private static ThemeSupport defaultThemeSupport() {
+        return new AppSetup.ThemeSupport(true, true, true);
+    }
+
+    /** The default changelog formatter, using the MajorMinorPatch model. */
+    private static ChangelogFormatter defaultChangelogFormatter() {
+        return new ChangelogFormatter(ChangelogFormatter.Model.MajorMinorPatch);
+    }
+
+    /** The default pro version info text, the shared dialog text. */
+    private static StringResource defaultProVersionInfoText() {
+        return StringResourcesKt.getDlgProVersionInfoRes(SharedHolder.INSTANCE);
+    }
+
+    // Parameters whose DEFAULT_* bit is set in mask take their default values.
     public AppSetup(AppPreferences preferences, SetupScreenFactory viewFactory, String privacyPolicyLink, FileLoggingSetup fileLoggingSetup, List products, List themes, ThemeSupport themeSupport, ChangelogFormatter changelogFormatter, boolean showChangelog, boolean proEnabled, StringResource proVersionInfoText, String appName, SetupExtras extras, boolean showRating, int mask, DefaultConstructorMarker marker) {
-        // Each mask bit matches a parameter position: 0x10 products, 0x40 themeSupport, 0x80
-        // changelogFormatter, 0x100 showChangelog, 0x200 proEnabled, 0x400 proVersionInfoText,
-        // 0x1000 extras, 0x2000 showRating. The default products list holds one in-app "pro"
-        // request. The default ThemeSupport passes mask 7 to its own constructor, which turns
-        // appearance, layout and fonts on. For example, mask 0x140 keeps every other argument but
-        // uses the all-on ThemeSupport and sets showChangelog to true.
+        // Each default is built only when its bit is set. The default products list holds one
+        // in-app "pro" request and the default ThemeSupport turns appearance, layout and fonts on.
+        // For example, mask 0x140 (DEFAULT_THEME_SUPPORT | DEFAULT_SHOW_CHANGELOG) keeps every
+        // other argument but uses the all-on ThemeSupport and sets showChangelog to true.
         this(preferences, viewFactory, privacyPolicyLink, fileLoggingSetup,
-                (mask & 0x10) != 0 ? CollectionsKt.listOf(new ShareRequest("pro", ProductType.InApp, false)) : products, themes,
-                (mask & 0x40) != 0 ? new AppSetup.ThemeSupport(false, false, false, 7, null) : themeSupport,
-                (mask & 0x80) != 0 ? new ChangelogFormatter(ChangelogFormatter.Model.MajorMinorPatch) : changelogFormatter,
-                (mask & 0x100) != 0 ? true : showChangelog, (mask & 0x200) != 0 ? true : proEnabled,
-                (mask & 0x400) != 0 ? StringResourcesKt.getDlgProVersionInfoRes(SharedHolder.INSTANCE) : proVersionInfoText, appName,
-                (mask & 0x1000) != 0 ? null : extras, (mask & 0x2000) != 0 ? false : showRating);
+                usesDefault(mask, DEFAULT_PRODUCTS) ? defaultProducts() : products,
+                themes,
+                usesDefault(mask, DEFAULT_THEME_SUPPORT) ? defaultThemeSupport() : themeSupport,
+                usesDefault(mask, DEFAULT_CHANGELOG_FORMATTER) ? defaultChangelogFormatter() : changelogFormatter,
+                usesDefault(mask, DEFAULT_SHOW_CHANGELOG) ? true : showChangelog,
+                usesDefault(mask, DEFAULT_PRO_ENABLED) ? true : proEnabled,
+                usesDefault(mask, DEFAULT_PRO_VERSION_INFO_TEXT) ? defaultProVersionInfoText() : proVersionInfoText,
+                appName,
+                usesDefault(mask, DEFAULT_EXTRAS) ? null : extras,
+                usesDefault(mask, DEFAULT_SHOW_RATING) ? false : showRating);
     }
 }
